The splash screen that opens the real-estate section is hard to follow. All of its work sits inside two nested anonymous listeners: storing the settings, comparing cache versions, and parsing and saving the location list. The two requests also repeat the same "show the error as a toast, then close" handling word for word. I want the flow flattened so each step reads on its own at class level, and the error ending is written once and shared. Behaviour must stay exactly as it is today, including when the cache version is saved.

Today the activity makes two requests, and each request's result is handled inside an anonymous listener class. The settings listener in onCreate does four things in its onSuccess. It saves the register prices through PreferencesData.saveToSharedPreferences and saves the share link when one is present. It reads getNewJsonCashVersion and compares it with the stored CACHE_VERSION, which defaults to -1. Then it either calls loadLocations(version) or openSection(). The location listener in loadLocations parses the JsonObject into a Location with Gson, calls convert, writes the table through BaseTransaction("CITY").updateTable, stores the version and opens the section.

This logic is buried two levels deep, and every call that needs a Context has to spell it SplashConsultantActivity.this. That is noisy and obscures what the screen actually decides. The comments that explain the -1 default and the ordering of the version write are attached to code that is hard to scan. The error branches add a second weakness. onGetError in the settings listener and onFailure in the location listener both build the same long Toast and then call finish(). Only the parameter name differs. If the way errors end the splash ever changes, both copies must change together, and nothing enforces that.

My plan is to move each success body into its own private method on the activity. The settings body becomes applySettings(ForceUpdate) and the location body becomes storeLocations(JsonObject, int). The shared error ending becomes failWith(String). The listeners then only forward to these methods: onSuccess calls applySettings(response) or storeLocations(response, version), and onGetError and onFailure both call failWith. Because the new methods are members of the activity, the outer-class qualifier is no longer needed and they can pass plain this to PreferencesData, Toast and BaseTransaction. Inside an activity method that is the same object SplashConsultantActivity.this refers to inside the listener, so each callee receives exactly the same Context as before.

I considered a more ambitious option: one shared listener adapter that bridges ResponseListener and ServerListener. The two interfaces have different method names and payload types (onGetError versus onFailure, ForceUpdate versus JsonObject). An adapter would add a type of its own, and it would hide which request is being handled. Plain private methods keep the two listeners visibly separate. They also keep the remaining duplication down to one-line forwards, which is the least surprising shape for a small splash screen.

I also thought about folding the two onAuthorization handlers into a shared method. Each is a single finish() call, and the settings one carries the comment explaining that a refused token closes silently, unlike errors. Wrapping one line in a method would not simplify anything. Keeping them as they are also keeps that comment next to the code it describes, so I leave them alone.

The ordering guarantee matters most. The header comment promises that CACHE_VERSION is written only after the table update, so a failed download leaves the old version in place and the next launch tries again. In storeLocations the sequence stays the same: fromJson, convert, updateTable, setlongParam, openSection. I put a short comment on the setlongParam line so the reason for its position stays next to it now that it lives in its own method. If updateTable throws, the exception still propagates before the version is saved, just as it does now.

The version parameter of loadLocations is captured by the anonymous ServerListener and passed on to storeLocations. It is never reassigned, so it stays effectively final and the capture remains legal. The comparison in applySettings is the same getLongParam(..., CACHE_VERSION, -1) != version test, with a long on the left and an int on the right. Java widens the int, so the result does not change.

Take an example run where the stored version is 3 and the server answers 4. Under the present code, the settings onSuccess saves the prices, sees 3 != 4 and calls loadLocations(4). The location onSuccess writes the table with version 4, stores 4 and opens the section. Under the new code, onSuccess forwards to applySettings. That method does the same saves, sees 3 != 4, calls loadLocations(4), and the location listener forwards to storeLocations(response, 4), which runs the same steps in the same order. With stored 4 and server 4, both versions skip the download and go straight to openSection.

For the error path, suppose the settings request fails with the message "x". Today onGetError shows a long toast reading "x" and finishes. With the change, onGetError calls failWith("x"), which shows the same long toast and then calls finish(). A failure of the location request with message "y" behaves the same way through onFailure. The screen closes and the stored version is not touched, because setlongParam is only reached from storeLocations.

Nothing outside the class is affected. MainActivity and ListAdsFragment start this activity with a plain explicit Intent, and the class name, the CACHE_VERSION key and openSection stay unchanged. The new methods are private. The preference key, the table name passed to BaseTransaction and the order of writes also stay as they are, so stored data from earlier launches is read the same way.

Some comments need to follow the code. The share-link comment and the -1 example comment move with their lines into applySettings unchanged, since they remain true there. I give applySettings and failWith short Javadoc comments describing their part in the flow. The class header and the silent-authorization comment still describe the behaviour accurately, so they stay.

A test for this should pin down behaviour rather than structure. With a stored version of 3 and a settings response carrying 4, the location request must be made, and CACHE_VERSION must read 4 only after a successful location response. With a failed location response it must still read 3, and the activity must be finishing. With equal versions, no location request is made and the next screen is started. For both onGetError and onFailure, a toast with the given message must appear and the activity must finish, which confirms that the shared failWith preserves both endings.

@@ -46,27 +46,12 @@
         new ForceUpdateService().getForceUpdate(getResources(), new ForceUpdateReq(), new ResponseListener<ForceUpdate>() {
             @Override
             public void onSuccess(ForceUpdate response) {
-                PreferencesData.saveToSharedPreferences(SplashConsultantActivity.this, response.getDepositRegisterPrice(),
-                        response.getDemandRegisterPrice(), response.getDepositRegisterImageCount());
-                // A missing share link leaves the previously saved one in place.
-                if (response.getShareAppLink() != null) {
-                    PreferencesData.saveLinDownload(SplashConsultantActivity.this, response.getShareAppLink());
-                }
-                int version = response.getNewJsonCashVersion();
-                // The stored value defaults to -1, so a first launch normally differs from the
-                // server's version and loads the lists. For example, stored 3 and server 4
-                // reloads, while stored 4 and server 4 skips.
-                if (PreferencesData.getLongParam(SplashConsultantActivity.this, CACHE_VERSION, -1) != version) {
-                    loadLocations(version);
-                } else {
-                    openSection();
-                }
+                applySettings(response);
             }
 
             @Override
             public void onGetError(String errorContent) {
-                Toast.makeText(SplashConsultantActivity.this, errorContent, Toast.LENGTH_LONG).show();
-                finish();
+                failWith(errorContent);
             }
 
             @Override
@@ -78,15 +63,33 @@
         });
     }
 
+    /**
+     * Keeps the register prices and the share link from the app settings, then refreshes the
+     * location lists when the cache version changed, or opens the section straight away.
+     */
+    private void applySettings(ForceUpdate response) {
+        PreferencesData.saveToSharedPreferences(this, response.getDepositRegisterPrice(),
+                response.getDemandRegisterPrice(), response.getDepositRegisterImageCount());
+        // A missing share link leaves the previously saved one in place.
+        if (response.getShareAppLink() != null) {
+            PreferencesData.saveLinDownload(this, response.getShareAppLink());
+        }
+        int version = response.getNewJsonCashVersion();
+        // The stored value defaults to -1, so a first launch normally differs from the
+        // server's version and loads the lists. For example, stored 3 and server 4
+        // reloads, while stored 4 and server 4 skips.
+        if (PreferencesData.getLongParam(this, CACHE_VERSION, -1) != version) {
+            loadLocations(version);
+        } else {
+            openSection();
+        }
+    }
+
     private void loadLocations(int version) {
         new ServerTransaction().setCall(getResources(), ApiClient.getClient().create(ReqInterface.class).getLocations(), new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                Location location = new Gson().fromJson(response, Location.class);
-                location.convert();
-                new BaseTransaction("CITY").updateTable(SplashConsultantActivity.this, location, version);
-                PreferencesData.setlongParam(SplashConsultantActivity.this, CACHE_VERSION, version);
-                openSection();
+                storeLocations(response, version);
             }
 
             @Override
@@ -96,10 +99,24 @@
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(SplashConsultantActivity.this, error, Toast.LENGTH_LONG).show();
-                finish();
+                failWith(error);
             }
         });
+    }
+
+    private void storeLocations(JsonObject response, int version) {
+        Location location = new Gson().fromJson(response, Location.class);
+        location.convert();
+        new BaseTransaction("CITY").updateTable(this, location, version);
+        // Saved only after the table update, so a failed download is retried on the next launch.
+        PreferencesData.setlongParam(this, CACHE_VERSION, version);
+        openSection();
+    }
+
+    /** Both requests end the same way on an error: the message is shown as a toast and the splash closes. */
+    private void failWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** The section opens on the chosen city; before one is chosen, LocationActivity picks it and then opens the section. */
